The AI course list does not hold on to the sort order the user picks. An order chosen before the list is set up is thrown away, and when the system recreates the screen the order falls back to the default. A slow answer for a previously chosen order can also arrive late and replace the rows of the newer one. The list should always follow the latest choice: remember it when it comes early, keep it across recreation, and ignore answers that belong to an order no longer selected. Existing callers must keep working unchanged.

The sort choice lives in one field, mSortType, which starts at 0 and goes out with every request. Pulls and resumes are meant to keep the last chosen order, and refreshData is the only thing that changes it. That makes the field the natural owner of the user's choice, yet there are three ways in which the list can stop agreeing with what the user last picked, and all three come down to how this field is written and read.

The first is in refreshData. The assignment to mSortType sits inside the check that mMyCourseAdapter is not null, so a call that arrives before initData has built the adapter loses the value as well as the reload. Skipping the reload is reasonable, because there is nothing to fill yet. Losing the value is not, because the caller gets no sign that its choice was ignored. KeChengFragment creates this fragment with newInstance(false) and calls refreshData(mType) on it, and nothing in that call tells it whether the adapter exists yet.

The values make it plain. If the host calls refreshData(2) before set-up, the condition is false today, mSortType remains 0, and the first load sends sortType 0. The host believes order 2 is active while the rows come back in order 0. With the assignment moved out of the condition, the same call leaves mSortType at 2 and sends nothing, and the load that runs when data is first set up then asks for order 2. A call made once the adapter exists behaves as it does now: the field is set and getNetData runs with the same value.

The second gap is recreation. The pull flag is deliberately kept in the arguments so that a recreated fragment still has it, but the sort type gets no such treatment. After refreshData(1) and a rotation or a process restart, the new instance begins with mSortType at 0 and loads in that order. I write the field into the instance state in onSaveInstanceState and read it back in onCreate, so the recreated fragment starts at 1 and its first request already carries it.

I considered putting the sort type in the arguments next to the pull flag. Arguments describe how the fragment was created, though, while this value changes with the user, so instance state suits it better and newInstance keeps its signature. I also considered restoring in createFragmentView, since it already receives savedInstanceState. But that method belongs to the view, which can be built more than once for one fragment, and the restore should happen once and before any load. onCreate gives me exactly that.

The restore must not destroy an early choice. A fragment fresh from newInstance has no saved state, so onCreate leaves the field alone and a value set by refreshData before attachment survives. When there is a bundle but the key is missing, for instance one saved by an earlier version of the app, the fallback is the current value of mSortType, not a hard-coded number. The key gets a private constant in the companion object so that the save and the restore cannot drift apart.

The third gap is timing. getNetData receives sortType as a parameter, but onResult takes result.entity without asking whether that order is still wanted. Suppose a request for order 0 is under way and the user switches to 1. If the answer for 1 comes first and the answer for 0 second, the list ends up in order 0 while mSortType says 1. Comparing the captured sortType with mSortType at the top of onResult closes this: the late answer has 0 against 1 and is dropped, and the answer for 1 matches and is handled as before.

Cancelling the older request would be the other route, but that depends on how the base class tags its requests, which I would have to check first. The comparison needs nothing beyond the two values already at hand. It also leaves repeated loads of the same order alone: set-up and resume can both ask for order 1, and both answers are still accepted. Going from 0 to 1 and back to 0 is fine too, since either answer for 0 is in the right order.

There is one cost that I accept. If the user switches from 0 to 1, the request for 1 fails, and the answer for 0 then arrives, that answer is no longer used, so the previous content stays until the next reload. I prefer that to rows which silently contradict the chosen order, and a resume sends a fresh request anyway. The comments that describe the field and refreshData need to follow the new behaviour, because they currently say that early calls are dropped entirely.

A test should pin down four things. refreshData(2) before initData sends no request, and the first load carries 2. Saving state with order 1 and recreating the fragment gives a first load with 1. An answer for 0 delivered after a switch to 1 leaves the rows untouched, while one for 1 is applied. Finally, a fragment without saved state that never receives a choice still asks for order 0.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's AI courses in a pull-to-refresh list and reloads it from the server
  * when data is first set up, on every resume, on a pull, and when a host calls refreshData.
  * initView configures the list and initData builds the adapter, after which getNetData fetches
- * rows into that adapter. mSortType is the shared sort choice that every reload reuses. A click
+ * rows into that adapter. mSortType is the shared sort choice that every reload reuses; it is kept
+ * in the saved instance state, and answers for an order no longer chosen are ignored. A click
  * opens one of two course-detail screens, chosen from the item's answer type and record id.
  */
 package com.cylavia.module.mine.fragment
@@ -34,11 +35,14 @@
 class MyAiCourseFragment : BaseFragment() {
 
     private var mMyCourseAdapter: MyAiCourseAdapter? = null
-    // Sort type sent with every request; only refreshData changes it, so pulls and resumes keep
-    // the last chosen order.
+    // Sort type sent with every request. refreshData changes it, even before the list is set up,
+    // and onCreate restores it after a recreation, so every load keeps the last chosen order.
     private var mSortType: Int = 0
 
     companion object {
+        // Key of the sort type in the saved instance state.
+        private const val STATE_SORT_TYPE = "aiCourseSortType"
+
         /**
          * The pull flag is kept in the arguments bundle so the fragment can be recreated with it;
          * initView reads it back.
@@ -49,6 +53,15 @@
             val fragment = MyAiCourseFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already asks for the saved order.
+        // A new fragment has no saved state and keeps a choice made through refreshData.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType)
         }
     }
 
@@ -97,10 +110,10 @@
     }
 
     fun refreshData(sortType: Int) {
-        // Calls made before initData has created the adapter are dropped entirely, including the
-        // new sort type.
+        // The choice is always remembered. Before initData has created the adapter nothing is
+        // requested here; the first load picks the new sort type up instead.
+        mSortType = sortType
         if (mMyCourseAdapter != null) {
-            mSortType = sortType
             getNetData(true, sortType)
         }
     }
@@ -135,6 +148,12 @@
         MobclickAgent.onEvent(context, "15C")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the system recreates the fragment.
+        outState.putInt(STATE_SORT_TYPE, mSortType)
+    }
+
     private fun getNetData(isRefresh: Boolean, sortType: Int) {
         // The stored user id and the sort type are passed as name/value parameter pairs.
         getSimpleGetRequest(
@@ -147,6 +166,11 @@
                 false, "正在加载", null, null
             ) {
             override fun onResult(result: PublicBean<List<MyAiCourseBean.MyAiLiveListBean>>) {
+                // The sort type may have changed while this request was under way. Its rows are
+                // then in the wrong order, and refreshData has already asked for the right ones.
+                if (sortType != mSortType) {
+                    return
+                }
                 val list = result.entity
                 // A null or empty entity leaves the adapter untouched, so the previous rows stay
                 // on screen.
